The statement screen reloads its rows and totals every time the workplace spinner changes. That reload is the path the screen runs most, but the tests only check a single switch. A reload that added to the previous rows, kept stale totals, or left row positions pointing at old documents would pass today. Repeated switching should be checked: the row count always matches the document count shown, a return to a workplace gives the same rows and totals as the first visit, and a row picked after a reload opens its own invoice.

This class drives the statement screen opened from the customer card. The main test opens the full statement for the first customer and checks six documents, the debit, credit and remaining totals, and several running balances. It then sets the workplace spinner to position 2 ("01 - ANKARA ŞUBE"), calls settle so the selection handler reloads, and checks one document, its number, and a remaining total of 1,538. A second test sets position 3 ("02 - İZMİR ŞUBE") and checks that the count and both totals drop to zero. That is the whole coverage of the reload.

This is a test class, so there is nothing here to make faster. What it can do is guard the code the screen runs most often. Every spinner change throws away one statement and builds another: a request, a new list of rows, a new running balance, new totals. That reload is where a list gets appended to instead of replaced, or a total gets carried over. It is also where a cheaper implementation, such as reusing the adapter or keeping the previous totals, would most likely break. The current tests never switch more than once, and they never compare the rows on screen with the count the screen reports.

Take the main test as it stands. After the ANKARA switch it reads Belge_Adedi as "1" and cell 0's Belge_No. If the reload appended the ANKARA row under the six earlier rows, Belge_Adedi could still say "1". But row 0 would still be the opening entry, so the Belge_No check would happen to catch it. Now take the İZMİR test. If the list kept the six earlier rows, the three zeroed fields would still pass, because nothing looks at the list itself. A switch from İZMİR back to ANKARA is never exercised at all.

The simplest lever is to move the spinner choice into one helper next to statement(). It sets the selection on Isyeri_Liste, calls settle, and then asserts that the text of Belge_Adedi equals the row count of Listem. The class already uses text() and rowCount() in other tests, so the check needs nothing new. With the helper, every reload in the class checks rows against count, not only the reloads where someone remembered to look. In the İZMİR case the check becomes "0" against a list of zero rows, which pins down that the stale rows are gone. In the ANKARA case it is "1" against one row.

I considered writing the row-count assertion after each setSelection by hand. The three-line pattern of cast, setSelection and settle is already repeated, and I am about to add several more switches. Copies would drift. One helper keeps the reload step and its invariant together. The existing comments about settle move into the helper's doc comment, and the position comments naming each workplace stay at the call sites.

The main test also gains checks it was missing. Right after the first load it asserts that Listem has 6 rows, matching Belge_Adedi "6". After the ANKARA switch it asserts the debit total "1,538" and credit total "0". Only the remaining total was checked before, and a stale debit of 7,172 or credit of 2,559 from the full statement would not have been noticed. Those values follow from what the test already states: one ANKARA document, an invoice of 1537.64, and a remaining total of 1,538.

A new test switches ANKARA, then İZMİR, then ANKARA again. After İZMİR it checks the debit total is "0". After the return to ANKARA it expects everything to match the first visit: one document, EGA2024000107 in row 0, debit "1,538", credit "0", remaining "1,538". Row 0's running balance should be "1,538" marked B. The main test already ties the last row's balance to Kalan_Bakiye, and with a single row both are that one invoice. Under the present tests the second ANKARA visit never happens. With the new test, an accumulating reload would show as two rows against a count of one in the helper, or as a debit of 3,075.

Row selection after a reload needs its own case. statementWithRunningBalance shows that row 0 of the full statement is a Devir Fişi, and onlyInvoicesHaveLines that non-invoice rows get the "Yalnız Faturalar Ayrıntıları" toast. After switching to ANKARA, row 0 should be the ANKARA invoice. Tapping it and pressing Ayrinti should open Fatura_Ayrinti_Menu showing EGA2024000107. If the tap resolved against the old rows, the user would get the toast for the opening entry instead. I check only Fatura_No, because I do not know whether Fatura_Net shows the same 1537.64 or a different net amount, and a wrong guess would only add noise.

creditBalanceIsMarkedA already works out the last row from rowCount. It can also check that this count plus one... more precisely, that last plus one equals Belge_Adedi. That covers the first load for a customer with a credit balance without assuming how many rows that customer has.

Edge cases. Setting a spinner to the position it already holds does not fire the selection handler on Android, so a same-position reselect proves nothing and I leave it out. The offline test leaves the workplace list empty, so the helper must not be used there. It is not. The unreachable-server test never touches the spinner. No existing assertion is dropped or loosened. The İZMİR test keeps its three zero checks, and its comment now also says the list is emptied, since the helper checks that. The header comment gains a sentence saying each reload is checked to replace, not add to, the previous rows and totals.

One thing to keep in mind: the helper's assertion relies on rowCount counting only document rows in Listem. That is probably so, because the main test reads row 5 and Belge_Adedi is "6". If the list ever gained a header row, this invariant would be the first thing to fail. That is the right place for it to fail.

Together these tests pin down what a faster reload must keep: replaced rows, fresh totals, a count that matches the list, and row positions that point at the reloaded documents.

@@ -2,7 +2,8 @@
  * Checks a customer's statement screen opened from the customer card: its rows with a running
  * balance, the debit, credit and remaining totals, the workplace filter, and which rows may open
  * invoice lines. Amounts are shown rounded to whole units; for example 3250 + 1537.64 + 1496.83 +
- * 888.02 = 7172.49 shows as 7,172.
+ * 888.02 = 7172.49 shows as 7,172. Every workplace change reloads the statement, so each reload is
+ * checked to replace the rows and totals of the previous one rather than add to them.
  */
 package com.example.egamobile;
 
@@ -22,10 +23,21 @@
         return next(Hesap_Extresi_Menu.class);
     }
 
+    /**
+     * Picks a workplace and settles, which lets the spinner's selection handler reload the
+     * statement for it. Every reload must leave exactly as many rows as the document count it shows.
+     */
+    private void workplace(Hesap_Extresi_Menu ext, int position) {
+        ((Spinner) ext.findViewById(R.id.Isyeri_Liste)).setSelection(position);
+        settle();
+        assertEquals(text(ext, R.id.Belge_Adedi), String.valueOf(rowCount(ext, R.id.Listem)));
+    }
+
     @Test
     public void statementWithRunningBalance() {
         Hesap_Extresi_Menu ext = statement("YILDIZ MARKET LTD. ŞTİ.");
         assertEquals("6", text(ext, R.id.Belge_Adedi));
+        assertEquals(6, rowCount(ext, R.id.Listem));
         assertEquals("7,172", text(ext, R.id.Borc_Bakiye));    // 3250 + 1537.64 + 1496.83 + 888.02
         assertEquals("2,559", text(ext, R.id.Alacak_Bakiye));  // 2500 + 59.40
         assertEquals("4,613", text(ext, R.id.Kalan_Bakiye));   // = the balance in the customer list
@@ -39,25 +51,43 @@
         // The last row's balance of 4,613 is marked B, a debit balance, and it matches
         // Kalan_Bakiye.
         assertEquals("B", cell(ext, 5, R.id.Bakiye_Tipi));
-        ((Spinner) ext.findViewById(R.id.Isyeri_Liste)).setSelection(2);   // 01 - ANKARA ŞUBE
-        // settle lets the spinner's selection handler reload the statement for that workplace.
-        settle();
+        workplace(ext, 2);   // 01 - ANKARA ŞUBE
         assertEquals("1", text(ext, R.id.Belge_Adedi));
         assertEquals("EGA2024000107", cell(ext, 0, R.id.Belge_No));
         // 1,538 is the one ANKARA invoice of 1537.64, rounded.
         assertEquals("1,538", text(ext, R.id.Kalan_Bakiye));
+        // The totals are the ANKARA ones, not the full statement's 7,172 and 2,559.
+        assertEquals("1,538", text(ext, R.id.Borc_Bakiye));
+        assertEquals("0", text(ext, R.id.Alacak_Bakiye));
     }
 
     @Test
     public void workplaceWithoutMovementsShowsNoOldTotals() {  // EXT-1
         Hesap_Extresi_Menu ext = statement("YILDIZ MARKET LTD. ŞTİ.");
-        ((Spinner) ext.findViewById(R.id.Isyeri_Liste)).setSelection(3);   // 02 - İZMİR ŞUBE
-        settle();
-        // A workplace with no movements zeroes the count and both totals, instead of keeping the
-        // previous workplace's values.
+        workplace(ext, 3);   // 02 - İZMİR ŞUBE
+        // A workplace with no movements empties the list and zeroes the count and both totals,
+        // instead of keeping the previous workplace's values.
         assertEquals("0", text(ext, R.id.Belge_Adedi));
         assertEquals("0", text(ext, R.id.Borc_Bakiye));
         assertEquals("0", text(ext, R.id.Alacak_Bakiye));
+    }
+
+    @Test
+    public void switchingWorkplacesReplacesTheRows() {
+        Hesap_Extresi_Menu ext = statement("YILDIZ MARKET LTD. ŞTİ.");
+        // Each change reloads the statement; a reload that added to the previous rows or totals
+        // would only show after the second or third switch.
+        workplace(ext, 2);   // 01 - ANKARA ŞUBE
+        workplace(ext, 3);   // 02 - İZMİR ŞUBE
+        assertEquals("0", text(ext, R.id.Borc_Bakiye));
+        workplace(ext, 2);   // 01 - ANKARA ŞUBE again, the same as the first visit
+        assertEquals("1", text(ext, R.id.Belge_Adedi));
+        assertEquals("EGA2024000107", cell(ext, 0, R.id.Belge_No));
+        assertEquals("1,538", text(ext, R.id.Borc_Bakiye));
+        assertEquals("0", text(ext, R.id.Alacak_Bakiye));
+        assertEquals("1,538", text(ext, R.id.Kalan_Bakiye));
+        assertEquals("1,538", cell(ext, 0, R.id.Son_Bakiye));
+        assertEquals("B", cell(ext, 0, R.id.Bakiye_Tipi));
     }
 
     @Test
@@ -66,6 +96,7 @@
         // The last row is found from the row count, so the test works however many rows this
         // customer has.
         int last = rowCount(ext, R.id.Listem) - 1;
+        assertEquals(String.valueOf(last + 1), text(ext, R.id.Belge_Adedi));
         assertEquals("1,346", cell(ext, last, R.id.Son_Bakiye));
         assertEquals("A", cell(ext, last, R.id.Bakiye_Tipi));
         // A final balance marked A shows as a negative remaining total: 1,346 A becomes -1,346.
@@ -92,6 +123,17 @@
         // The statement came back with no selection, so Ayrinti now asks for an invoice.
         click(ext, R.id.Button_Ayrinti);
         assertEquals("Fatura Seçmediniz.", toast());
+    }
+
+    @Test
+    public void rowsPickedAfterAReloadOpenTheirOwnInvoice() {
+        Hesap_Extresi_Menu ext = statement("YILDIZ MARKET LTD. ŞTİ.");
+        workplace(ext, 2);   // 01 - ANKARA ŞUBE
+        // Row 0 is now the ANKARA invoice, not the opening entry that sat there before the reload.
+        tapRow(ext, R.id.Listem, 0);
+        click(ext, R.id.Button_Ayrinti);
+        Fatura_Ayrinti_Menu lines = next(Fatura_Ayrinti_Menu.class);
+        assertEquals("EGA2024000107", text(lines, R.id.Fatura_No));
     }
 
     @Test
